When a chat image fails to load, the full-screen viewer gives up at once and shows the reload button, whatever went wrong. A brief network drop needs a tap, and an image too large for memory fails the same way on every tap. The viewer should recover where it can. It should try a few more times after a connection error, load again when the connection or the user comes back, and accept lower colour quality when memory runs out. The reload button should appear only when that does not help. Missing images should behave as today.

The failure callback for the full image knows two outcomes today. In auto-remove mode a FileNotFoundException counts as an image that is already gone, so the screen calls onRemoved. Everything else falls into a plain else that calls updateLoadingStatus(false), which hides the spinner and shows the reload button. The FailReason passed in is used only for its cause, and only for that one test.

The button itself is no smarter. clickOnReload swaps the button for the spinner and calls displayImage again with nothing changed. The display options are built once in onCreate with ARGB_8888, so a picture that ran out of memory the first time is asked for in exactly the same form the second time. For that failure the button is mostly a way to fail again.

The causes need different answers, so I want to branch on the failure type. An I/O error is often temporary, and waiting a little is the right cure. An out-of-memory error is not cured by waiting, but a cheaper bitmap may fit. A decoding error, or a type I have no remedy for, should go straight to the button as it does now. recoverFromFailure makes that decision and returns whether another attempt has been arranged, so the callback calls updateLoadingStatus(false) only when it returns false.

The existing auto-remove branch has to stay first. A missing file there still means the image was removed, and it must close the screen rather than be retried. In plain mode a missing file is also permanent, so recoverFromFailure returns false for FileNotFoundException before it looks at the retry count. The user sees the button immediately, exactly as today, and no later connection event starts a pointless load.

For other I/O errors I allow two automatic retries, the first after one second and the second after two. Take a load that keeps failing with a SocketTimeoutException. Under the present code the first failure shows the button. Under the new code the first failure finds loadRetryCount at 0 and waits 1000 ms, the second finds it at 1 and waits 2000 ms, and the third finds it at 2, which is no longer below MAX_LOAD_RETRIES, so the button appears.

The price is that a user who is really offline waits longer for the button: three seconds of delay plus whatever the two extra attempts take. More retries would stretch that further for little gain, which is why I stop at two. The spinner stays on during the waits because updateLoadingStatus is not called until recovery gives up.

After the last retry the sensible signal is the connection itself. I set waitingForConnection and let a receiver for CONNECTIVITY_ACTION start a fresh load when a broadcast arrives without EXTRA_NO_CONNECTIVITY. Reading that extra avoids querying the network state, which would need a permission I would have to check for. The button stays on screen in the meantime, so the user can still act first. reloadImage clears the flag, so a burst of broadcasts starts one load and not several.

That broadcast is sticky, so registering normally delivers the last known state straight away. When the user leaves after a failed load and comes back while connected, the image is therefore tried again without a tap. The flag also goes up when a reachable server keeps returning errors, because an I/O error does not tell me which side is at fault. One more round on return is harmless there, and the ordinary case ignores the broadcast because the flag is false.

For out-of-memory failures I rebuild the options with RGB_565, clear the loader's memory cache and try once more. A decoded bitmap of 1600 by 1200 pixels takes 7,680,000 bytes at four bytes per pixel and 3,840,000 at two. Today that picture is requested at the larger size on every tap; with the change the second attempt asks for the smaller one. Photos lose some colour precision, possibly with faint banding in smooth gradients, which is better than no picture.

Clearing the memory cache also drops images that other screens put there, and they will probably be read from disk or fetched again. I accept that because it happens only when the process is already short of memory. reducedQuality allows this step once per screen. It also survives a tap on the button, so a manual reload keeps the cheaper format instead of going back to the one that failed.

I considered using RGB_565 from the start, which would be shorter. It would lower the quality of every image for the sake of the few that do not fit. Building the options in buildDisplayOptions keeps a single description of the caching rules for both formats, so the fallback still keeps no copies of auto-remove images.

Timing against the lifecycle needs care, since a delayed retry could outlive the screen. The resumed flag is true only between onResume and onPause, and scheduleRetry posts to the main handler only in that window. Pausing removes the queued runnable but leaves retryPending set, so a return to the screen runs the retry at once. A screen that is closing is paused and never resumed, so it starts nothing new. The memory fallback goes through the same gate with a delay of zero. The receiver is registered and unregistered in the same pair of calls.

Nothing changes for the callers. The chat screens pass an image and thumbnail address for plain viewing, or a chat id for auto-remove viewing, and both ways of opening the screen keep their parameters. What people will notice is the later button, the automatic attempts and the occasional lower-colour image. The layout still calls clickOnReload by name, probably through an onClick attribute, so that method keeps its signature and delegates to reloadImage.

A test with a fake loader should pin down the sequence: two I/O failures leave the button hidden, the third shows it, and a connected broadcast then starts exactly one load. It should also check that FileNotFoundException is never retried in either mode, that a second out-of-memory failure shows the button, and that a failure arriving while paused starts nothing until onResume. The receiver's behaviour on registration is worth trying on a real device, because it depends on the platform's sticky broadcast.

@@ -4,21 +4,26 @@
  * loaded it is marked read locally and on the server, and lifting the finger or the countdown
  * ending closes the screen with RESULT_OK. FLAG_SECURE blocks screenshots, and a media-store
  * observer detects them for other users' images. In plain mode a thumbnail loads first, then the
- * full image, and a tap closes the screen. The fields read, autoRemoveImageLoaded,
- * screenShotObserver and warningDialog carry state between callbacks and lifecycle methods.
+ * full image, and a tap closes the screen. A failed load of the full image is repeated
+ * automatically where that can help; the reload button appears once it cannot. The fields read,
+ * autoRemoveImageLoaded, screenShotObserver and warningDialog carry state between callbacks and
+ * lifecycle methods, as do the load recovery fields from resumed to waitingForConnection.
  */
 package com.qualeto.android.controller.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore.Images.Media;
@@ -68,6 +73,18 @@
 	 */
 	private static final long TIME_TO_DESTROY = 2 * DateUtils.SECOND_IN_MILLIS;
 
+	/**
+	 * How many times a load that failed with an I/O error is repeated without the user asking;
+	 * after that the reload button appears.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+
+	/**
+	 * Wait before the first automatic retry; each further retry waits twice as long as the one
+	 * before it.
+	 */
+	private static final long FIRST_RETRY_DELAY = DateUtils.SECOND_IN_MILLIS;
+
 	private static final String EXTRA_CHAT_ID = "chatId";
 	private static final String EXTRA_MESSAGE_ID = "messageId";
 	private static final String EXTRA_IMAGE_URL = "imageUrl";
@@ -126,6 +143,40 @@
 	 */
 	private boolean autoRemoveImageLoaded;
 	private boolean isFromLoginUser;
+
+	/**
+	 * True between onResume and onPause. Automatic retries start only in that window, so none is
+	 * started for a screen that is in the background or closed.
+	 */
+	private boolean resumed;
+	/**
+	 * Automatic retries used since the screen opened or the last reload.
+	 */
+	private int loadRetryCount;
+	/**
+	 * Set once the image did not fit in memory; from then on this screen asks for a bitmap with
+	 * fewer bytes per pixel.
+	 */
+	private boolean reducedQuality;
+	/**
+	 * Set while a retry is due but has not started. It survives onPause, so that onResume can
+	 * start the retry.
+	 */
+	private boolean retryPending;
+	/**
+	 * Set when the automatic retries are used up; the next sign of a connection reloads the image.
+	 */
+	private boolean waitingForConnection;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			displayImage();
+		}
+	};
+
+	private final ConnectionReceiver connectionReceiver = new ConnectionReceiver();
 
 	/**
 	 * Starts auto-remove mode and waits for a result under CHAT_IMAGE_ACTIVITY; RESULT_OK comes
@@ -170,14 +221,7 @@
 		isFromLoginUser = getIntent().getBooleanExtra(EXTRA_FROM_LOGIN_USER, false);
 
 		imageLoader = ImageLoader.getInstance();
-		// Caching is off in auto-remove mode, so the loader keeps no memory or disk copy of a
-		// transient image; plain mode caches in both.
-		options = new DisplayImageOptions.Builder()
-				.cacheInMemory(!autoRemove)
-				.cacheOnDisk(!autoRemove)
-				.considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.ARGB_8888)
-				.build();
+		options = buildDisplayOptions(Bitmap.Config.ARGB_8888);
 
 		if (autoRemove) {
 			// 阻止系统截屏
@@ -205,12 +249,14 @@
 	protected void onResume() {
 		super.onResume();
 		registerScreenShotObserver();
+		resumeLoadRecovery();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		unregisterScreenShotObserver();
+		pauseLoadRecovery();
 	}
 
 	@Override
@@ -228,6 +274,16 @@
 	}
 
 	public void clickOnReload(View view) {
+		reloadImage();
+	}
+
+	/**
+	 * Starts over with a full set of automatic retries. A reduced bitmap quality is kept, because
+	 * the better one has already failed to fit in memory.
+	 */
+	private void reloadImage() {
+		loadRetryCount = 0;
+		waitingForConnection = false;
 		Utils.setVisibility(reloadView, View.GONE);
 		Utils.setVisibility(loadingView, View.VISIBLE);
 		displayImage();
@@ -328,7 +384,9 @@
 				if (autoRemove && failReason.getCause() instanceof FileNotFoundException) {
 					updateLoadingStatus(true);
 					onRemoved();
-				} else {
+				} else if (!recoverFromFailure(failReason)) {
+					// While recovery goes on the spinner stays; the reload button is offered only
+					// when no further attempt is due.
 					updateLoadingStatus(false);
 				}
 			}
@@ -402,8 +460,101 @@
 	}
 
 	/**
+	 * Caching is off in auto-remove mode, so the loader keeps no memory or disk copy of a
+	 * transient image; plain mode caches in both.
+	 */
+	private DisplayImageOptions buildDisplayOptions(Bitmap.Config bitmapConfig) {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(!autoRemove)
+				.cacheOnDisk(!autoRemove)
+				.considerExifParams(true)
+				.bitmapConfig(bitmapConfig)
+				.build();
+	}
+
+	/**
+	 * Chooses a remedy by the type of failure. Returns true if another attempt has been arranged,
+	 * false if the user has to decide.
+	 */
+	private boolean recoverFromFailure(FailReason failReason) {
+		switch (failReason.getType()) {
+			case IO_ERROR:
+				// A missing file will still be missing later, so neither waiting nor a new
+				// connection can help.
+				if (failReason.getCause() instanceof FileNotFoundException) {
+					return false;
+				}
+				return retryLater();
+			case OUT_OF_MEMORY:
+				return retryWithReducedQuality();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Arranges the next automatic retry. When all of them are used up, the image is left to the
+	 * reload button or to the next sign of a connection, whichever comes first.
+	 */
+	private boolean retryLater() {
+		if (loadRetryCount >= MAX_LOAD_RETRIES) {
+			waitingForConnection = true;
+			return false;
+		}
+		// 1000 ms before the first retry, 2000 ms before the second.
+		long delayMillis = FIRST_RETRY_DELAY << loadRetryCount;
+		loadRetryCount++;
+		scheduleRetry(delayMillis);
+		return true;
+	}
+
+	/**
+	 * RGB_565 needs two bytes per pixel where ARGB_8888 needs four. There is no smaller step after
+	 * it, so a second failure for lack of memory is final.
+	 */
+	private boolean retryWithReducedQuality() {
+		if (reducedQuality) {
+			return false;
+		}
+		reducedQuality = true;
+		options = buildDisplayOptions(Bitmap.Config.RGB_565);
+		imageLoader.clearMemoryCache();
+		scheduleRetry(0);
+		return true;
+	}
+
+	/**
+	 * A load can fail while the screen is paused or already closed. The retry is then only noted,
+	 * and onResume starts it if the user comes back.
+	 */
+	private void scheduleRetry(long delayMillis) {
+		retryPending = true;
+		if (resumed) {
+			ThreadUtils.getMainHandler().postDelayed(retryRunnable, delayMillis);
+		}
+	}
+
+	/**
+	 * A retry held back by onPause starts without further delay.
+	 */
+	private void resumeLoadRecovery() {
+		resumed = true;
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		if (retryPending) {
+			ThreadUtils.getMainHandler().post(retryRunnable);
+		}
+	}
+
+	private void pauseLoadRecovery() {
+		resumed = false;
+		unregisterReceiver(connectionReceiver);
+		ThreadUtils.getMainHandler().removeCallbacks(retryRunnable);
+	}
+
+	/**
 	 * The spinner is hidden in every case; the reload button appears only on failure, and the tips
-	 * appear only on success in auto-remove mode.
+	 * appear only on success in auto-remove mode. It is not called while an automatic retry is
+	 * due, so the spinner keeps turning until the load succeeds or recovery gives up.
 	 */
 	private void updateLoadingStatus(boolean success) {
 		Utils.setVisibility(loadingView, View.GONE);
@@ -608,6 +759,21 @@
 	}
 
 	/**
+	 * Reloads the image when a connection is reported after the automatic retries ran out. The
+	 * broadcast is sticky, so registering in onResume also reports the current state, and coming
+	 * back to a failed image while connected loads it again.
+	 */
+	private class ConnectionReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (connected && waitingForConnection) {
+				reloadImage();
+			}
+		}
+	}
+
+	/**
 	 * Posts the message id to chat/read/message. It reads messageId from the enclosing activity,
 	 * so it must be an inner class, not a static one.
 	 */
